The hub web campaign has a start and an end date, but they are only compared with the clock when Remote Config values are processed. If the app stays open past either date, the hub keeps showing an ended campaign or never shows one that has begun, and a late subscriber gets the same stale answer. We want hub campaign state to follow its window while someone is subscribed, within about a minute, and to be correct at the moment of subscribing. Subscribers must expect extra emissions between fetches, possibly on a background thread. Recipes campaign behaviour stays unchanged.

The hub campaign is judged once per callback. `parseWebCampaignConfig` reads the JSON, compares `startDate` and `endDate` with the current time in seconds, and returns either a `WebCampaignData` or null. `processWebCampaignConfig` turns that into a `Result` and pushes it into `hubWebCampaignSubject`. From then on the dates are gone: the subject holds a finished verdict, and nothing looks at the clock again until another callback arrives.

That verdict goes stale in both directions. Take a config with start 100 and end 200, processed at 90. Today the subject gets a failure with "No campaign data", and at 150 the subscriber still has that failure although the campaign is running. Processed at 190, the same config gives a success, and because the subject replays its newest value, someone who subscribes at 250 is handed a campaign that ended long before.

The cause is that the subject stores the answer instead of the question. I want it to store something that can still be evaluated later, so each processed config becomes a small stream of states, and `hubWebCampaignData` switches to the newest of these streams. A subscriber then triggers the window check itself, and a newer config drops the checks that belong to the older one. The public type stays `Flowable<Result<WebCampaignData>>`.

The smaller alternative is to keep the subject of `Result` values and schedule another `onNext` for the next boundary from `processWebCampaignConfig`. That needs a disposable to cancel on every callback, and the timer runs whether or not anybody listens. It also leaves the replayed value wrong whenever the timer is late. Tying the work to the subscription avoids all three, and RxJava already does the cancelling in `switchMap`.

I also consider one exact timer per boundary instead of a periodic check. On Android the ordinary scheduler clock does not advance in deep sleep, so a timer set for ten hours can fire much later than the wall clock says it should. It would also miss a user correcting the device time. Asking the wall clock every 60 seconds has neither problem, and the price is that a boundary can be noticed up to roughly a minute late while the device is awake. For a campaign banner that is acceptable.

The window has three phases rather than two, which is why I model it as `CampaignPhase`. Upcoming and ended both map to the same failure as today, but only ended means there is nothing left to wait for. With that distinction `takeUntil` can stop the interval once the campaign is over, and a config that has already expired at subscription never starts it. The one cost is a phone whose clock is set back after the end: it keeps the failure until the next subscription or callback, which I accept.

The bounds must stay exactly as they are. The present condition is start at or before now, and now at or before end, both inclusive. The phase check calls it ended only when now is greater than `endDate` and upcoming only when now is less than `startDate`, so 100 and 200 are both active and 201 is not. Testing the end first also settles a config whose dates are reversed: it can never be active, just as now.

Running the first example through the new lines, a subscriber at 90 gets the failure immediately, because `startWith` supplies the current phase without waiting for a tick. The check at 150 finds the campaign active and emits a success with the configured URL. The check at 210 finds it ended, emits the failure and finishes that inner stream. In the second example, the subscriber at 250 gets the failure at once instead of the stale success. `Flowable.defer` matters here, since without it the starting phase would be computed when the config is processed, which is the very fault I am removing.

Repeated ticks must not turn into repeated emissions. `distinctUntilChanged` works on the phase and not on the `Result`, because each failure wraps a new exception and two of those never compare equal. One harmless repeat remains: if the device sleeps through the whole window, the phase goes straight from upcoming to ended and the subscriber gets a second failure. Every callback still produces a fresh state as well, since each one pushes a new stream.

A parse error keeps its current outcome. The exception is logged, null comes back, and the subject receives a stream with the single "No campaign data" failure. Null from the parser therefore means only that no config could be read, and its return type becomes `WebCampaignConfig?`. Completion of an inner stream does not complete `hubWebCampaignData`, because the outer subject never completes, so later callbacks still get through.

The thread is what a consumer is most likely to notice. The first state arrives on the subscribing thread, or on the callback's thread after a refresh, but a change found by a tick comes from RxJava's computation scheduler. Screens that consume this probably already move to the main thread before touching views, but that has to be checked. I would rather not force a main-thread scheduler here, since that would need an extra library this class does not use. The constructor also stays without parameters, as the Dagger factory calls it that way.

For tests, the interval can be driven by replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, while the wall clock stays real, so dates should be chosen relative to now. The cases worth pinning are a campaign that begins while subscribed, one that ends while subscribed, a late subscriber after the end, and a newer config replacing one that is still being watched. I would also assert that advancing several intervals inside one phase emits nothing, and that an unreadable config gives exactly one failure.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Remote Config values into two streams of campaign state. Each listener callback,
- * whether prefetch or fetch completed, runs processConfig, which pushes one fresh Result into each
+ * whether prefetch or fetch completed, runs processConfig, which pushes one fresh value into each
  * ReplaySubject. Each subject keeps only its latest value, so a late subscriber at once gets the
  * most recent state. The hub campaign is parsed from a JSON string and becomes a failure Result
- * when it cannot be parsed or lies outside its time window. The recipes campaign only reads a
- * boolean flag and always succeeds.
+ * when it cannot be parsed or lies outside its time window. That window is checked again while
+ * someone is subscribed, so the hub state can also change between fetches. The recipes campaign
+ * only reads a boolean flag and always succeeds.
  */
 package de.mineto.app.components.webcampaign
 
@@ -15,6 +16,7 @@
 import de.mineto.common.log.Logger
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,11 +29,19 @@
 class WebCampaignConfigProviderImpl @Inject constructor() : WebCampaignConfigProvider, FirebaseFetchListener {
 
     /**
-     * Size 1 replays just the newest Result; the subject is never completed or errored, so a
-     * failure travels as a Result value.
+     * Holds a stream of states per processed config, so the time window is judged on subscription
+     * and not when the config arrived. Size 1 replays just the newest stream; the subject is never
+     * completed or errored, so a failure travels as a Result value.
      */
-    private val hubWebCampaignSubject: ReplaySubject<Result<WebCampaignData>> = ReplaySubject.createWithSize<Result<WebCampaignData>>(1)
-    override val hubWebCampaignData: Flowable<Result<WebCampaignData>> = hubWebCampaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+    private val hubWebCampaignSubject: ReplaySubject<Flowable<Result<WebCampaignData>>> =
+        ReplaySubject.createWithSize<Flowable<Result<WebCampaignData>>>(1)
+
+    /**
+     * Switching drops the window checks of the previous config once a newer one is processed.
+     */
+    override val hubWebCampaignData: Flowable<Result<WebCampaignData>> = hubWebCampaignSubject
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .switchMap { states -> states }
 
     private val recipesCampaignSubject: ReplaySubject<Result<RecipesWebCampaignData>> = ReplaySubject.createWithSize<Result<RecipesWebCampaignData>>(1)
     override val recipesCampaignData: Flowable<Result<RecipesWebCampaignData>> = recipesCampaignSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -40,7 +50,7 @@
 
     /**
      * Both callbacks run the same processing, so subscribers may get a second emission once fresh
-     * values arrive.
+     * values arrive. Between callbacks the hub campaign still emits when its window opens or closes.
      */
     override fun onPrefetch(firebaseRemoteConfig: FirebaseRemoteConfig) {
         processConfig(firebaseRemoteConfig)
@@ -62,17 +72,16 @@
     }
 
     private fun processWebCampaignConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        // Null covers both a parse error and a campaign outside its window; both become the same
-        // failure below.
-        val webCampaignData = parseWebCampaignConfig(firebaseRemoteConfig, REMOTE_CONFIG_KEY)
-        val webCampaignResult = webCampaignData
-            ?.let { Result.success(webCampaignData) }
-            ?: Result.failure(IllegalStateException("No campaign data"))
-        hubWebCampaignSubject.onNext(webCampaignResult)
+        // Null means that no config could be read; the time window is judged by the stream.
+        val webCampaignConfig = parseWebCampaignConfig(firebaseRemoteConfig, REMOTE_CONFIG_KEY)
+        val webCampaignStates = webCampaignConfig
+            ?.let { config -> hubCampaignStates(config) }
+            ?: Flowable.just<Result<WebCampaignData>>(Result.failure(noCampaignData()))
+        hubWebCampaignSubject.onNext(webCampaignStates)
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun parseWebCampaignConfig(firebaseRemoteConfig: FirebaseRemoteConfig, configName: String): WebCampaignData? {
+    private fun parseWebCampaignConfig(firebaseRemoteConfig: FirebaseRemoteConfig, configName: String): WebCampaignConfig? {
         val rawConfig: String = firebaseRemoteConfig.getString(configName)
         // A new Moshi with Kotlin reflection adapters is built on every call.
         val moshi = Moshi.Builder()
@@ -87,21 +96,46 @@
                 logger.warn("Can't parse remote config", e)
                 null
             }
-        }?.let { config ->
-            // Campaign dates are given in seconds
-            val startDate = config.startDate
-            val endDate = config.endDate
-            // Converted to seconds to match the config dates.
-            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // Both bounds are inclusive: with start 100 and end 200, now 200 is active and 201 is
-            // not.
-            if (startDate <= nowSeconds && nowSeconds <= endDate) {
-                WebCampaignData(config.url)
-            } else null
         }
     }
 
+    /**
+     * Emits the current state on subscription and another one whenever the phase changes. The wall
+     * clock is polled because a long timer would fire late after the device has slept.
+     */
+    private fun hubCampaignStates(config: WebCampaignConfig): Flowable<Result<WebCampaignData>> = Flowable.defer {
+        Flowable.interval(WINDOW_CHECK_SECONDS, TimeUnit.SECONDS)
+            .map { campaignPhase(config) }
+            .startWith(campaignPhase(config))
+            .distinctUntilChanged()
+            // Nothing follows the end of a campaign, so the checks stop there.
+            .takeUntil(Predicate<CampaignPhase> { phase -> phase == CampaignPhase.ENDED })
+            .map<Result<WebCampaignData>> { phase ->
+                if (phase == CampaignPhase.ACTIVE) {
+                    Result.success(WebCampaignData(config.url))
+                } else {
+                    Result.failure(noCampaignData())
+                }
+            }
+    }
+
+    private fun campaignPhase(config: WebCampaignConfig): CampaignPhase {
+        // Converted to seconds to match the config dates.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Both bounds are inclusive: with start 100 and end 200, now 200 is active and 201 is not.
+        return when {
+            nowSeconds > config.endDate -> CampaignPhase.ENDED
+            nowSeconds < config.startDate -> CampaignPhase.UPCOMING
+            else -> CampaignPhase.ACTIVE
+        }
+    }
+
+    private fun noCampaignData() = IllegalStateException("No campaign data")
+
+    private enum class CampaignPhase { UPCOMING, ACTIVE, ENDED }
+
     companion object {
         private const val REMOTE_CONFIG_KEY = "hub_web_campaign_config"
+        private const val WINDOW_CHECK_SECONDS = 60L
     }
 }
